A listener for the basic overlay that only wants to choose brushes must still write out all four tap callbacks, usually as empty methods, before it compiles. Make reacting to taps optional: a listener should implement just the taps it cares about, and any other tap should be ignored. Existing listeners must keep working unchanged, and the names used on the native side must stay as they are.

The four tap callbacks, onFilteredBarcodeTapped, onTrackedBarcodeNotInListTapped, onTrackedBarcodeTapped and onUntrackedBarcodeTapped, are all abstract today. Each returns void and only reports that something happened, so a listener with no interest in taps has nothing useful to put there. It still has to declare all four, and that is pure ceremony for a class whose purpose is colouring barcodes. A tap has an obvious neutral answer, which is to do nothing, and the interface can supply that itself.

I give each of the four a default body that is empty, and keep the ProxyFunction annotations, parameters and native names exactly as they stand. Splitting taps into a second interface would be tidier on paper, but the ProxyReversedAdapter pairing probably expects one Java type for the native listener, and a split would disturb every existing implementer. A separate base class with empty methods would use up the implementer's only superclass. I leave the brush lookups abstract: choosing a Brush is a decision the listener should make openly, and a silent null there would be much harder to notice than an ignored tap.

Take a class that implements the three brush lookups and nothing else. Under the present lines it is rejected at compile time because four abstract methods are missing. Under the new lines it compiles, and calling onTrackedBarcodeTapped on it simply returns. Take a second class that also overrides onTrackedBarcodeTapped: a tap on a tracked barcode runs its code, while a call to onFilteredBarcodeTapped on the same object has no effect. A class that already declares all four behaves as before, since its own methods win over the defaults.

The price is that the compiler no longer points out a forgotten tap callback. One case deserves a warning: the native name is onUnTrackedBarcodeTapped while the Java method is onUntrackedBarcodeTapped. Someone who copies the native spelling gets a compile error today, because the real method is missing. Afterwards that class compiles, and the method it meant to override quietly does nothing, unless the Override annotation exposes the mistake. I therefore extend the comment on that method to say which spelling counts. The header comment also needs a sentence saying that taps are optional and brush lookups are not, so that the contract can be read in one place.

Two things still have to be checked outside these lines: that the tool reading ProxyFunction accepts default methods as readily as abstract ones, and that the build's language level and minimum Android version allow them, directly or through desugaring. A test should pin down that a listener with only the three lookups can be created and that all four tap calls on it return normally. A second should override a single tap callback and confirm that it alone fires, with the same overlay and barcode that were passed in.

@@ -3,7 +3,9 @@
  * the interface to NativeBarcodeCountBasicOverlayListener, and each @ProxyFunction gives the
  * native name of a method. Three lookups return a Brush for a tracked barcode, a tracked barcode
  * not in the list, or an untracked one. Four callbacks report a tap on a filtered, tracked,
- * not-in-list or untracked barcode. Every method receives both the overlay and the barcode, and
+ * not-in-list or untracked barcode. The tap callbacks are optional: one that a listener does not
+ * override ignores the tap. The brush lookups have no such default and must always be
+ * implemented. Every method receives both the overlay and the barcode, and
  * neither may be null.
  */
 package com.belritra.datacapture.barcode;
@@ -48,31 +50,40 @@
       @NotNull TrackedBarcode trackedBarcode
   );
 
+  /**
+   * Does nothing unless overridden, like the other three tap callbacks, so a listener that only
+   * supplies brushes need not declare any of them.
+   */
   @ProxyFunction(nativeName = "onFilteredBarcodeTapped")
-  void onFilteredBarcodeTapped(
+  default void onFilteredBarcodeTapped(
       @NotNull BarcodeCountBasicOverlay overlay,
       @NotNull TrackedBarcode trackedBarcode
-  );
+  ) {
+  }
 
   @ProxyFunction(nativeName = "onTrackedBarcodeNotInListTapped")
-  void onTrackedBarcodeNotInListTapped(
+  default void onTrackedBarcodeNotInListTapped(
       @NotNull BarcodeCountBasicOverlay overlay,
       @NotNull TrackedBarcode trackedBarcode
-  );
+  ) {
+  }
 
   @ProxyFunction(nativeName = "onTrackedBarcodeTapped")
-  void onTrackedBarcodeTapped(
+  default void onTrackedBarcodeTapped(
       @NotNull BarcodeCountBasicOverlay overlay,
       @NotNull TrackedBarcode trackedBarcode
-  );
+  ) {
+  }
 
   /**
    * The nativeName is spelled onUnTrackedBarcodeTapped with a capital T, so it differs in case
-   * from the Java method name.
+   * from the Java method name. An override must use the Java spelling; a method with the native
+   * spelling is a separate one and leaves this callback doing nothing.
    */
   @ProxyFunction(nativeName = "onUnTrackedBarcodeTapped")
-  void onUntrackedBarcodeTapped(
+  default void onUntrackedBarcodeTapped(
       @NotNull BarcodeCountBasicOverlay overlay,
       @NotNull TrackedBarcode trackedBarcode
-  );
+  ) {
+  }
 }
